The locker's notification registry keeps only one entry per app. When an app posts a second notification, the first is silently replaced and never gets its dismiss callback. Chat apps that send several messages therefore show up as a single item, and earlier entries leak their cleanup.

Each monitored app should be able to hold several pending notifications, up to a small fixed limit. Anything pushed out by that limit, or replaced, must be dismissed properly. Dismissing one notification should leave the app's other notifications in place. Removing an app by package name should still clear all of its entries.

Today the registry is a HashMap from package name to a single NotificationData. addNotificationData filters the incoming entry and then calls mNotifications.put(packageName, notification). Whatever was stored under that key is overwritten. The field's own comment admits the consequence: the replaced entry never reaches onNotificationRemoved, so its onDismissNotification never runs. Two separate problems follow from keying a single value by package. Every package loses visibility of its earlier notifications and keeps only the last one it posted. The dropped entries also skip their cleanup, which is the only place this class lets an entry tidy up after itself.

A concrete case shows both problems. Suppose a monitored chat package posts A with when 100 and then B with when 250. Under the present lines the map ends up holding only B. getNotificationDatasCount returns 1, getLatestNotificationData returns B, and A is gone without onDismissNotification. Under the new lines the package's list is A then B. The count is 2 and the latest is still B, because the strict comparison in getLatestNotificationData picks 250 over 100. If the user then dismisses A through removeNotificationData(A), B stays and a single event with code 1 goes out.

The smallest fix would keep the single-value map and call onNotificationRemoved on the value that put returns. That repairs the cleanup leak but not the real limitation. The locker would still show one item per app, and a second message would still hide the first. The map is already keyed by package, and both the remove-by-package path and the event code 2 are built around "everything from this package", so grouping per package fits. I am choosing a map from package name to a list in arrival order. It keeps removeNotificationData(String) cheap and keeps the code 2 meaning intact. A single flat list would force a scan for every package removal and lose that grouping.

Unbounded lists are a risk. Apps often re-post a notification every time its content changes. The accessibility path probably sees each re-post as a fresh event, so a busy chat app could grow its list without limit. I am capping each package at five entries. When a package goes over the cap, the oldest entries fall off the front, and each one goes through onNotificationRemoved just as an explicit removal would. This closes the original leak as well: nothing leaves the registry without its dismiss callback. The add still posts exactly one event with code 0, and the trimmed entries are dismissed after that post. That matches the existing pattern in removeNotificationData, where the event goes out before the dismiss logic runs.

Take a sixth notification F from a package that already holds A through E. Today F would simply replace whatever single entry was there. With the new lines the list becomes B through F, code 0 is posted, and then A gets onDismissNotification. Listeners that re-read the registry on code 0 see five entries for that package either way.

Adding the same instance twice needs its own rule. CustomizeNotificationProducer calls addNotificationData(data, false) from call log changes, and it probably reuses or rebuilds its data on each change. If it hands in an instance that is already stored, I move that instance to the end of its list instead of duplicating it, and it is not dismissed because it is still live. I match by identity, not equals, because I do not know whether NotificationData defines equality, and identity is the only safe reading. A small private helper does the identity search so that adding and single-entry removal share it.

Single-entry removal is the caller-visible behaviour change. removeNotificationData(NotificationData) used to forward to the package-name path with false. It therefore wiped the whole package and posted code 1. It now removes only the given instance, keeps the rest of the package, drops the package key when its list becomes empty, and still posts code 1. This is the point of the task: dismissing one message must not throw away its siblings. The accessibility subclass calls removeNotificationData(current). I believe current is a stored instance, but that still has to be checked. If it is not stored, the new code does nothing and posts nothing, rather than falling back to clearing the package.

removeNotificationData(String, boolean) keeps its contract. Codes 1 and 2 are unchanged and an unknown package still produces no event. The difference is that it removes the whole list and dismisses each entry after the post. I am folding the containsKey and remove pair into a single remove that checks for null. This is safe because the map never stores null lists.

clearNotificationDatas now walks every list and dismisses every entry before clearing. It still posts one code 1 event even when nothing was stored. getNotificationDatas flattens the lists into a fresh ArrayList, so callers can still modify the result freely. Package order still follows HashMap iteration and stays undefined, but within one package the entries come out in arrival order. I am updating that comment to say so. getNotificationDatasCount now sums the list sizes, so the latest-notification widget's count reflects every pending entry rather than every package. getLatestNotificationData walks the nested lists with the same strict comparison, so the existing note about ties still holds.

I am also adding a read-only per-package accessor that returns a copy of one package's list, or an empty list for an unknown package. Without it, a view that wants to show the stacked messages of one app would have to filter the flat list itself. This accessor is the consumer-facing half of the feature.

The private initFakedNotificationDatas also writes straight into the map. It has to go through the new store helper, because put with a bare NotificationData no longer compiles against a map of lists. The four fake entries use different packages, so nothing gets trimmed there.

Several comments become false and need fixing. The class header says there is at most one entry per package. The field comment describes the replacement leak. The removal javadocs describe the old delegation. The header's summary of event codes is still accurate and stays.

A test should check the following. Two adds from one monitored package give a count of 2. Re-adding the same instance keeps the count unchanged and moves that instance last. The sixth add drops and dismisses exactly the first entry. Removing one instance leaves its siblings and posts code 1. Removing by package name clears all entries, dismisses each of them, and posts code 2. Clearing dismisses every entry across all packages.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of notifications for the locker, with at most one entry per package because
- * entries are keyed by package name, and filters incoming ones against a set of monitored package
- * names. Each add, remove or clear posts a NotificationDataEvent on the default EventBus, carrying
+ * Keeps a registry of notifications for the locker, grouped by package name so that one package
+ * can hold several pending entries up to a fixed limit (oldest dropped and dismissed first), and
+ * filters incoming ones against a set of monitored package names. Each add, remove or clear posts
+ * a NotificationDataEvent on the default EventBus, carrying
  * 0 for an add, 1 for a removal or clear, and 2 for a removal by package name alone. Removed
  * entries get onDismissNotification through onNotificationRemoved. A single instance is chosen
  * once when the class loads, by an API-level check, from two concrete subclasses that supply the
@@ -66,10 +67,16 @@
 	}
 
 	/**
-	 * Because the key is the package name, a second notification from the same package replaces
-	 * the first without onNotificationRemoved being called for the replaced entry.
-	 */
-	private Map<String, NotificationData> mNotifications = new HashMap<String, NotificationData>();
+	 * Upper bound on the entries kept for one package; going over it drops and dismisses the
+	 * package's oldest entries.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_PACKAGE = 5;
+
+	/**
+	 * Entries grouped by package name, each list in arrival order. A list is never left empty: the
+	 * key goes away together with its last entry, so no null or empty list is stored.
+	 */
+	private Map<String, List<NotificationData>> mNotifications = new HashMap<String, List<NotificationData>>();
 
 	/**
 	 * While this set is empty, every incoming notification is ignored, since
@@ -105,8 +112,49 @@
 		if (sendTrack) {
 			PrivacyTracker.trackEvent("notification", "send_from", packageName);
 		}
-		mNotifications.put(packageName, notification);
+		List<NotificationData> dropped = storeNotificationData(notification);
 		mEventBus.post(new NotificationDataEvent(0));
+		for (NotificationData data : dropped) {
+			onNotificationRemoved(data);
+		}
+	}
+
+	/**
+	 * Appends the entry to its package's list, moving it to the end if the same instance is
+	 * already stored, and returns the entries that fell off the front because of the per-package
+	 * limit. Posts no event and calls no dismiss callback; the caller does that.
+	 */
+	private List<NotificationData> storeNotificationData(NotificationData notification) {
+		String packageName = notification.getPackageName();
+		List<NotificationData> list = mNotifications.get(packageName);
+		if (list == null) {
+			list = new ArrayList<NotificationData>();
+			mNotifications.put(packageName, list);
+		}
+		int index = indexOfInstance(list, notification);
+		if (index >= 0) {
+			list.remove(index);
+		}
+		list.add(notification);
+
+		List<NotificationData> dropped = new ArrayList<NotificationData>();
+		while (list.size() > MAX_NOTIFICATIONS_PER_PACKAGE) {
+			dropped.add(list.remove(0));
+		}
+		return dropped;
+	}
+
+	/**
+	 * Finds the entry by identity, not equals, so distinct entries with equal content are kept
+	 * apart.
+	 */
+	private static int indexOfInstance(List<NotificationData> list, NotificationData notification) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == notification) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -134,14 +182,16 @@
 	}
 
 	/**
-	 * Does nothing for an unknown package, so no event is posted. The event goes out before
-	 * onNotificationRemoved runs the entry's dismiss logic.
+	 * Removes every entry of the package. Does nothing for an unknown package, so no event is
+	 * posted. The event goes out before onNotificationRemoved runs each entry's dismiss logic.
 	 */
 	public void removeNotificationData(String packageName, boolean packageRemoved) {
-		if (mNotifications.containsKey(packageName)) {
-			NotificationData notification = mNotifications.remove(packageName);
+		List<NotificationData> removed = mNotifications.remove(packageName);
+		if (removed != null) {
 			EventBus.getDefault().post(new NotificationDataEvent(packageRemoved ? 2 : 1));
-			onNotificationRemoved(notification);
+			for (NotificationData notification : removed) {
+				onNotificationRemoved(notification);
+			}
 		}
 	}
 
@@ -163,10 +213,26 @@
 	}
 
 	/**
-	 * Passes false, so listeners receive event code 1.
+	 * Removes only this entry, found by identity, and leaves other entries from the same package
+	 * in place; the package key goes away with its last entry. Listeners receive event code 1. An
+	 * entry that is not stored is ignored and no event is posted.
 	 */
 	public void removeNotificationData(NotificationData data) {
-		removeNotificationData(data.getPackageName(), false);
+		String packageName = data.getPackageName();
+		List<NotificationData> list = mNotifications.get(packageName);
+		if (list == null) {
+			return;
+		}
+		int index = indexOfInstance(list, data);
+		if (index < 0) {
+			return;
+		}
+		NotificationData removed = list.remove(index);
+		if (list.isEmpty()) {
+			mNotifications.remove(packageName);
+		}
+		EventBus.getDefault().post(new NotificationDataEvent(1));
+		onNotificationRemoved(removed);
 	}
 
 	/**
@@ -181,23 +247,49 @@
 	 * with code 1 is posted even when the map was already empty.
 	 */
 	public void clearNotificationDatas() {
-		for (NotificationData data : mNotifications.values()) {
-			onNotificationRemoved(data);
+		for (List<NotificationData> list : mNotifications.values()) {
+			for (NotificationData data : list) {
+				onNotificationRemoved(data);
+			}
 		}
 		mNotifications.clear();
 		EventBus.getDefault().post(new NotificationDataEvent(1));
 	}
 
 	/**
-	 * Returns a new list, so callers can change it without touching the registry; the order
-	 * follows HashMap iteration and is not defined.
+	 * Returns a new list, so callers can change it without touching the registry; the order of
+	 * packages follows HashMap iteration and is not defined, while the entries of one package keep
+	 * their arrival order.
 	 */
 	public List<NotificationData> getNotificationDatas() {
-		return new ArrayList<NotificationData>(mNotifications.values());
-	}
-
+		List<NotificationData> result = new ArrayList<NotificationData>();
+		for (List<NotificationData> list : mNotifications.values()) {
+			result.addAll(list);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of one package's entries in arrival order, or an empty list when the package
+	 * has none.
+	 */
+	public List<NotificationData> getNotificationDatas(String packageName) {
+		List<NotificationData> list = mNotifications.get(packageName);
+		if (list == null) {
+			return new ArrayList<NotificationData>();
+		}
+		return new ArrayList<NotificationData>(list);
+	}
+
+	/**
+	 * Counts every stored entry, so a package with several pending entries counts each of them.
+	 */
 	public int getNotificationDatasCount() {
-		return mNotifications.size();
+		int count = 0;
+		for (List<NotificationData> list : mNotifications.values()) {
+			count += list.size();
+		}
+		return count;
 	}
 
 	/**
@@ -208,11 +300,13 @@
 	public NotificationData getLatestNotificationData() {
 		NotificationData latest = null;
 		long lastWhen = Long.MIN_VALUE;
-		for (NotificationData n : mNotifications.values()) {
-			long when = n.getWhen();
-			if (when > lastWhen) {
-				latest = n;
-				lastWhen = when;
+		for (List<NotificationData> list : mNotifications.values()) {
+			for (NotificationData n : list) {
+				long when = n.getWhen();
+				if (when > lastWhen) {
+					latest = n;
+					lastWhen = when;
+				}
 			}
 		}
 		return latest;
@@ -238,10 +332,10 @@
 				System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 3));
 		n4 = new NotificationData(context, "com.nubelacorp.javelin", buildNotification("Javelin", "tap to close",
 				System.currentTimeMillis() - 1000 * 60 * 60 * 24 * 4));
-		mNotifications.put(n1.getPackageName(), n1);
-		mNotifications.put(n2.getPackageName(), n2);
-		mNotifications.put(n3.getPackageName(), n3);
-		mNotifications.put(n4.getPackageName(), n4);
+		storeNotificationData(n1);
+		storeNotificationData(n2);
+		storeNotificationData(n3);
+		storeNotificationData(n4);
 	}
 
 	private Notification buildNotification(String title, String message, long when) {
